The cache tab's tests pass only if every test remembers to reset the fake storage service, because its success flag and request log are static and carry from one test to the next in whatever order the runner picks. Coverage also has gaps. No test shows a rescan picking up caches that have just appeared. The tap test never checks that only the tapped row greys. The failed-clean test never looks at the rescanned list. And the check that the free requests grow only samples three of the five. Each test should start from a known state, and these cases should be pinned down.

The fake `StorageService` keeps its state in two statics: `frees`, the success value handed to every observer, and `asked`, the list of requested sizes. `cleanAsksFiveGrowingFreesThenOffersFeedbackByMail` sets `frees` to true and never puts it back. The header comment leans on a convention: "Tests set frees and clear asked themselves before clicking clean". That convention holds only as long as every future test follows it. A test that clicks clean without touching `frees` would see true or false depending on which test the runner happened to execute before it. I want a JUnit `@Before` that sets `frees` to false and empties `asked` before every test. The doc comment on `frees` says it is "false unless a test sets it", and that becomes true per test rather than per run.

I considered a Robolectric `@Resetter` on the shadow instead. Whether Robolectric calls resetters on custom shadows named only in `@Config` is not something I want this suite to depend on. A plain `@Before` in the test class is unambiguous. The existing `frees = false` and `asked.clear()` lines inside the tests stay. They are now redundant against the reset, but the clears that follow `scanned()` still make sure only the clean's own requests are counted, and I drop no line that a check rests on. The header comment gets reworded so it no longer describes the reset as something each test must do.

The second weakness is duplication. The scan test builds "label size" strings by pulling child 1 and child 2 out of each `CacheItemView`, and it loops a fixed `i < 2`. Other tests need the same view of the list. So I pull that into a `rows(tab)` helper that walks `tab.adapter.getCount()` instead of a hard-coded 2. I also add a `position(tab, label)` helper that finds a row's index by its `CacheItem.label`, the field the "gone" test already reads. When no row matches, it fails with the current rows in the message. The scan test keeps its `assertEquals(2, ...)` count check and its `containsAll` check; they just read from the helper.

Row order matters for lookup by label. The first test uses `containsAll`, which suggests the author did not want to rely on the order of the scanned rows, even though the "gone" test compares an ordered list. So any new test that touches a specific row goes through `position`, never a fixed index.

Now the new and sharpened cases. The scan test covers a list that goes from two rows to none after a rescan with button 2. It never covers the reverse: a scan that first finds nothing, then finds caches after they appear. I add a test that starts with `caches(0, 0, 0)` and asserts the same things the scan test asserts for an empty list: zero rows, the `textView1` none text visible, and `cleanButton` disabled. It then calls `caches(4096, 0, 1 << 20)`, clicks `R.id.button2`, waits out the progress dialog, and expects exactly two rows, "News 4 KB" and "Maps 1 MB", with the none text gone and clean enabled again.

The size texts follow from what the file already shows. 3<<20 appears as "3 MB" and 2048 as "2 KB", so whole numbers of units drop their decimals. That makes 4096 "4 KB" and 1<<20 "1 MB". This checks that a rescan re-enables clean, which the present code never exercises after a disabled state.

In the scan test itself, after rescanning with every cache at 0, I also assert that `rows(tab)` is an empty list. This is stricter than the count alone only in its failure message, but it keeps the helper exercised on an empty adapter.

The tap test currently installs only one app with a cache, so "greys the row" cannot tell greying the tapped row apart from greying every row. I change its setup to `caches(4096, 0, 2048)` so News and Maps both appear. The test looks up both positions and taps the News position, passing it as both position and id where the old call passed 0 and 0. It then checks, as before, that the started intent's data is "package:test.news" and that the News row's label is `Color.GRAY`. It adds a check that the Maps row's label is not gray. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically alongside the other asserts.

The intent handler is still registered only for "package:test.news". Tapping News keeps the start resolvable once `checkActivities(true)` is on, so the test still passes for the right reason.

For the clean test, the name promises five growing frees, but only indices 0, 1 and 4 are checked. I add a loop over indices 1 to 4 asserting each request is strictly larger than the one before, with the whole list in the message. With the values the comment gives, the first step is 2147483647 to 42949672940, which passes. The last step ends at `Long.MAX_VALUE`, which can only be strictly larger if the fourth request is below it. A fourth value that was already capped at the maximum would now fail, and that is exactly the "growing" promise the name makes. I do not pin the values at indices 2 and 3 to exact numbers, because nothing in the file states them.

`aFailedFreeRescansAndToastsWhatWasFreed` asserts the request count and the toast but says nothing about the rescan the comment promises. The caches were shrunk to `caches(0, 0, 2048)` before the clean. So the rescanned list should hold only "Maps 2 KB", with the none text hidden and clean still enabled. To get at the tab, the bare `scanned()` call becomes `CacheCleanerActivity tab = scanned()`. The rescan likely runs on the same activity instance, since the first test rescans with button 2 and reads the same `tab` afterwards.

The "gone" test compares labels in order and expects News and "Unkown". I extend it to also check the shown text, "News 4 KB" and "Unkown 2 KB". The app installed as "Gone" with 2048 bytes keeps its stats after `FLAG_INSTALLED` is cleared, and the comment there says its row still appears. So its size should show beside the fallback label, probably through the same label view the other rows use.

`cleanWithNoCacheAsksNothing` relies on `performClick`, which fires the listener even on a disabled view. The test therefore checks the tab's own guard, not the button's enabled state. I make that explicit. It asserts the clean button is disabled after the empty scan, just as the first test does for an empty rescan. Then it sets `frees` to true before clicking, so that even a storage service that would report success gets no request. Afterwards the list is still empty. The comment above it is reworded to say clean is disabled and a click still sends nothing.

Finally, the rows shown in these tests are probably produced by `CacheCleanerActivity.formatSize`. I add direct assertions that 3<<20 gives "3 MB", 2048 gives "2 KB" and 4096 gives "4 KB". That way a change to the formatter fails in the unit-size test, which names the real cause, and not only in the scan tests. These values sit alongside the existing 2048 MB case that already shows whole units without decimals.

Everything stays within what the file already calls: `Host` helpers, the adapter, `listView`, `cleanButton`, `R.id` views and the JUnit and Robolectric APIs. The only new imports are `org.junit.Before` and the static `assertNotEquals`. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cache cleaner tab, hosted as tab 1. StorageService replaces the package
  * manager's free-storage call: it records each requested size and reports the result held in frees
- * to the observer. Tests set frees and clear asked themselves before clicking clean. caches
+ * to the observer. Every test starts with frees false and asked empty; tests still set frees and
+ * clear asked themselves before clicking clean, so that only the clean's own requests count. caches
  * installs apps with given cache sizes and gives the app's own package empty stats, so every app
  * the scan asks has stats. Scans run on a loader thread behind a progress dialog, which the tests
  * wait out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -97,6 +100,33 @@
 		Host.idle();
 	}
 
+	/** The storage service's statics outlive a test, so each test starts from failing frees. */
+	@Before
+	public void resetStorageService() {
+		StorageService.frees = false;
+		StorageService.asked.clear();
+	}
+
+	/** The tab's rows, each as its label, a space and its size as shown. */
+	static List<String> rows(CacheCleanerActivity tab) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tab.adapter.getCount(); i++) {
+			CacheItemView row = (CacheItemView) tab.adapter.getView(i, null, tab.listView);
+			rows.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+		}
+		return rows;
+	}
+
+	/** The position of the row with this label, failing if the tab lists no such row. */
+	static int position(CacheCleanerActivity tab, String label) {
+		for (int i = 0; i < tab.adapter.getCount(); i++) {
+			if (label.equals(((CacheItem) tab.adapter.getItem(i)).label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + label + " in " + rows(tab));
+	}
+
 	@Test
 	public void scanListsPackagesWithCacheOrSaysThereIsNone() {
 		// 3<<20 bytes shows as "3 MB" and 2048 as "2 KB"; the empty notes cache gives no row,
@@ -104,11 +134,7 @@
 		caches(3 << 20, 0, 2048);
 		CacheCleanerActivity tab = scanned();
 		assertEquals(2, tab.adapter.getCount());
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			CacheItemView row = (CacheItemView) tab.adapter.getView(i, null, tab.listView);
-			rows.add(((TextView) row.getChildAt(1)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
-		}
+		List<String> rows = rows(tab);
 		assertTrue(rows.toString(), rows.containsAll(List.of("News 3 MB", "Maps 2 KB")));
 		View none = tab.findViewById(R.id.textView1);
 		assertEquals(View.GONE, none.getVisibility());
@@ -120,8 +146,31 @@
 		click(R.id.button2);
 		Host.waitForProgress();
 		assertEquals(0, tab.adapter.getCount());
+		assertEquals(List.of(), rows(tab));
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertFalse(tab.cleanButton.isEnabled());
+	}
+
+	@Test
+	public void rescanListsCachesThatAppearedSinceTheLastScan() {
+		// A first scan with every cache at 0 finds nothing, shows the none text and disables clean.
+		caches(0, 0, 0);
+		CacheCleanerActivity tab = scanned();
+		View none = tab.findViewById(R.id.textView1);
+		assertEquals(0, tab.adapter.getCount());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertFalse(tab.cleanButton.isEnabled());
+
+		// Once News and Maps hold 4096 and 1 << 20 bytes, button 2 lists them as "4 KB" and "1 MB",
+		// hides the none text and enables clean again.
+		caches(4096, 0, 1 << 20);
+		click(R.id.button2);
+		Host.waitForProgress();
+		List<String> rows = rows(tab);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(List.of("News 4 KB", "Maps 1 MB")));
+		assertEquals(View.GONE, none.getVisibility());
+		assertTrue(tab.cleanButton.isEnabled());
 	}
 
 	@Test
@@ -140,22 +189,30 @@
 			rows.add(((CacheItem) tab.adapter.getItem(i)).label);
 		}
 		assertEquals(List.of("News", "Unkown"), rows);
+		// The uninstalled app's size still shows beside its fallback label.
+		assertEquals(List.of("News 4 KB", "Unkown 2 KB"), rows(tab));
 	}
 
 	@Test
 	public void tapOpensTheAppDetailsAndGreysTheRow() {
-		caches(4096, 0, 0);
+		// Maps also has a cache, so the test can tell the tapped row from the others.
+		caches(4096, 0, 2048);
 		Host.install("test.settings", "Settings", 0);
 		// Registering a handler for the details intent lets the start succeed once checkActivities
 		// makes unresolvable starts throw.
 		Host.handles(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:test.news")), "test.settings");
 		CacheCleanerActivity tab = scanned();
+		int news = position(tab, "News");
+		int maps = position(tab, "Maps");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tab.listView.performItemClick(null, 0, 0);
+		tab.listView.performItemClick(null, news, news);
 		Intent details = Host.started();
 		assertEquals("package:test.news", details.getDataString());
-		CacheItemView row = (CacheItemView) tab.adapter.getView(0, null, tab.listView);
+		CacheItemView row = (CacheItemView) tab.adapter.getView(news, null, tab.listView);
 		assertEquals(Color.GRAY, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+		// Only the tapped row greys; the Maps row keeps its colour.
+		CacheItemView other = (CacheItemView) tab.adapter.getView(maps, null, tab.listView);
+		assertNotEquals(Color.GRAY, ((TextView) other.getChildAt(1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -172,6 +229,10 @@
 		assertEquals(2147483647L, (long) StorageService.asked.get(0));
 		assertEquals(2147483647L * 20, (long) StorageService.asked.get(1));
 		assertEquals(Long.MAX_VALUE, (long) StorageService.asked.get(4));
+		// Each request is larger than the one before it.
+		for (int i = 1; i < 5; i++) {
+			assertTrue(StorageService.asked.toString(), StorageService.asked.get(i) > StorageService.asked.get(i - 1));
+		}
 		// After a successful clean, a tip dialog offers feedback by mail through its neutral
 		// button.
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,7 +254,7 @@
 	@Test
 	public void aFailedFreeRescansAndToastsWhatWasFreed() {
 		caches(3 << 20, 8192, 2048);
-		scanned();
+		CacheCleanerActivity tab = scanned();
 		// The caches shrink before the clean, and the free request fails, so the tab asks once and
 		// rescans. The toast reports 2 items and (3145728 + 8192) / 1024 = 3080 KB freed.
 		caches(0, 0, 2048);
@@ -203,16 +264,24 @@
 		Host.waitForProgress();
 		assertEquals(1, StorageService.asked.size());
 		assertEquals("2 items cleaned, 3,080 KB freed", ShadowToast.getTextOfLatestToast());
+		// The rescan lists only what is left, Maps at 2 KB, and keeps clean enabled.
+		assertEquals(List.of("Maps 2 KB"), rows(tab));
+		assertEquals(View.GONE, tab.findViewById(R.id.textView1).getVisibility());
+		assertTrue(tab.cleanButton.isEnabled());
 	}
 
 	@Test
 	public void cleanWithNoCacheAsksNothing() {
-		// With no cache found, clean sends no request at all.
+		// With no cache found, clean is disabled, and a click on it still sends no request at all.
 		caches(0, 0, 0);
-		scanned();
+		CacheCleanerActivity tab = scanned();
+		assertFalse(tab.cleanButton.isEnabled());
+		// Even a storage service that would report success gets no request.
+		StorageService.frees = true;
 		StorageService.asked.clear();
 		click(R.id.button1);
 		assertEquals(0, StorageService.asked.size());
+		assertEquals(0, tab.adapter.getCount());
 	}
 
 	@Test
@@ -222,6 +291,10 @@
 		assertEquals("488.28 KB", CacheCleanerActivity.formatSize(500000));
 		assertEquals("3.34 MB", CacheCleanerActivity.formatSize(3500000));
 		assertEquals("2048 MB", CacheCleanerActivity.formatSize(2L << 30));
+		// Whole numbers of a unit drop their decimals, as the scanned rows show them.
+		assertEquals("3 MB", CacheCleanerActivity.formatSize(3 << 20));
+		assertEquals("2 KB", CacheCleanerActivity.formatSize(2048));
+		assertEquals("4 KB", CacheCleanerActivity.formatSize(4096));
 		assertEquals("1023B", SizeFormatter.formatSize(1023));
 		assertEquals("1.50KB", SizeFormatter.formatSize(1536));
 		assertEquals("1.50MB", SizeFormatter.formatSize(3 << 19));
